Detecting the current city silently takes the first geocoding result. When several cities come back, the user gets no say and may end up with the wrong one. When the first result is incomplete, nothing is added, even if a later one is fine.

Every complete result should count. If only one city remains, add it straight away as today. If several differently named cities remain, ask the user which to add, and let them cancel without adding anything. When lookups overlap, only the latest should have an effect, and leaving the screen must not cause trouble when an answer arrives late.

The detect path ends in addCurrentCityToLocations, which sends the coordinates off for reverse geocoding and handles the answer in onSuccess. The handler checks that the data is non-null and non-empty, then takes get(0) and ignores the rest. From that one result it builds a place name, a country and a pair of coordinates, and if all of them are usable it appends a JobLocation to locationsAdapter and notifies it. No other result is ever read.

That has two consequences. When the answer holds several localities, the user is given whichever comes first, with no sign that there was an alternative. When the first result has no geometry, or no component typed as country, the final condition fails and nothing happens, although the second result may be complete. The request is already limited to localities, so any further entries are plausible cities as well and not streets or postcodes.

Take an answer with two complete results, "Cluj-Napoca, Cluj, Romania" at 46.77, 23.59 and "Floresti, Cluj, Romania" at 46.74, 23.49. Today the first is appended at once and the second is dropped. Under the new behaviour both are read, a dialog shows the two names in response order, and only the tapped one reaches the adapter, with its own country "RO" and its own coordinates.

Now take the same answer with the geometry missing from the first entry. Today lat and lng stay at 0d, the condition fails, and the detection ends with nothing to show for it. In the new version that entry is skipped, the second is the only city left, and it is appended without a question. A dialog with a single row would only add a tap, so I keep the immediate path for exactly one usable city, which is also the path that matches today's outcome for a one-result answer.

The nested block does parsing, validation and adding all at once, and looping over it in place would bury the new decision even deeper. I split it by role: readDetectedCity turns one result into a city or null, readDetectedCities walks the list, offerDetectedCities decides between nothing, adding and asking, and addDetectedCity is the only spot that touches the adapter for a detected place. The component checks and the joining move over with the same rules, so a given result still produces the same place text, including the habit of adding a component once per matching type.

The dialog needs a label for each row, and the choice needs all four values afterwards. I hold these in a small private DetectedCity instead of building JobLocation objects early, because I would then have to read the place name back out of a JobLocation, and this code only ever constructs one. It also means a JobLocation with id 0 exists only for a city that is really added, through the same constructor call as now.

Two results can carry the same joined name, for instance two entries that differ only slightly in their coordinates. Two identical rows would give the user nothing to choose by, so a repeat of a place already read is skipped and the first one wins. That matches the present preference for the earlier result. If the repeats leave a single city, it is added directly. The comparison is a plain equals on the text, so names that differ in spelling remain separate rows, which seems right to me as the user can tell them apart.

Another approach would be to put the candidates into the autocomplete dropdown, since the screen already has one for suggestions. I decide against it: that dropdown is tied to typed text and is rebuilt from a different response, so detected cities would compete with it. A platform AlertDialog with a list of items is self-contained and brings its own cancel behaviour. For the title I reuse the jobs_new_locations string, and for the button the platform's cancel text, so no new resources are required.

A dialog makes overlapping lookups matter more than before. Two quick taps can start two requests, and today each answer appends its city, so the same place can land in the list twice. With a choice in play, the second answer could replace a dialog the user is already reading, or stack another on top of it. I therefore give each lookup a number taken from latestDetection when the request is prepared, and onSuccess acts only if its number is still the latest. Two taps that do not overlap still give two additions, and I leave that alone.

I take the number at the start of the request and not at the tap itself. The location reaches this method through a callback, and whether a second tap replaces or merely joins a pending fetch is for the location provider to decide. Counting requests needs no assumption about it. The cost is that if the later lookup fails, an earlier one that answers afterwards is dropped too; the user can simply tap again.

The other new risk is the lifetime of the activity. Adding to an adapter after the screen is gone is harmless, but showing a dialog on a destroyed activity throws. isFinishing covers the case where the user has left, but not a recreation after a configuration change, where the activity is destroyed without finishing. So onDestroy sets a destroyed flag, and showCityChoice returns early on either condition. I keep my own flag because the platform's isDestroyed only exists from API level 17 and I would have to check the minimum level first.

An open dialog also has to go away with its activity, otherwise its window leaks. onDestroy calls dismissCityChoice, which dismisses the dialog if there is one and clears the reference. The same helper runs before a new choice is shown, so two can never be open together. Calling dismiss on a dialog the user has already closed is safe, so no dismiss listener is needed. After a rotation the question is not asked again, and the user taps detect once more.

Some things deliberately stay put. A fix whose latitude or longitude is exactly 0 is still ignored before any request, and a result with a zero coordinate is still treated as incomplete. An answer with no usable city still adds nothing and shows nothing; telling the user about that would need new wording and is a separate matter. AddJobActivity starts this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin the number of usable cities first: none leaves the adapter alone, one appends with no dialog, two with different names append nothing until a row is tapped. Then a first entry without geometry followed by a complete one, two entries with the same joined name, and a cancel that leaves the count unchanged. For timing, I would deliver the answer of an older request after a newer one has started and expect it to be ignored, and deliver a two-city answer after onDestroy and expect neither a dialog nor an exception.

@@ -2,14 +2,17 @@
  * Lets the user edit the list of locations for a job. The list arrives as a parcelable extra and
  * is shown through a locations adapter. Entries are added in two ways: by picking from an
  * autocomplete box, whose suggestions come from the app API grouped into saved and new places; or
- * by the detect button, which takes the device's last known location and reverse-geocodes it to a
- * city through the Google Geocoding web service. A Google API client backs the location provider;
- * it is connected in onStart and disconnected in onDestroy. On back, the adapter's items replace
- * the list's contents and are returned with RESULT_OK.
+ * by the detect button, which takes the device's last known location and reverse-geocodes it to
+ * cities through the Google Geocoding web service. A single usable city is added at once; when
+ * there are several, a dialog asks which one to add. A Google API client backs the location
+ * provider; it is connected in onStart and disconnected in onDestroy. On back, the adapter's items
+ * replace the list's contents and are returned with RESULT_OK.
  */
 package ro.cyvivan.app.modules.company.addjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.cyvivan.androidapp.R;
 import ro.cyvivan.app.components.dataprovider.LocationDataProvider;
@@ -80,6 +84,20 @@
     private boolean addCurrentLocation;
     private boolean locationAvailable;
 
+    /**
+     * Number of the most recent reverse-geocoding request; answers to earlier ones are dropped.
+     */
+    private int latestDetection;
+    /**
+     * The dialog last opened to choose between detected cities, or null when there is none to
+     * dismiss.
+     */
+    private AlertDialog cityChoiceDialog;
+    /**
+     * Set in onDestroy, because a geocoding answer can still arrive after it.
+     */
+    private boolean destroyed;
+
     @BindView(R.id.locations_list_view) ListView locationsListView;
     @BindView(R.id.detect_location) ImageView detectLocation;
     @BindView(R.id.search_location) AutoCompleteTextView searchLocation;
@@ -217,18 +235,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window, and a late answer must not open another one.
+        destroyed = true;
+        dismissCityChoice();
+
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
         }
     }
 
     /**
-     * Reverse-geocodes location into a city entry and appends it to locationsAdapter when the
-     * response yields a country, a place name and non-zero coordinates. A fix whose latitude or
-     * longitude is exactly 0 is ignored without any request.
+     * Reverse-geocodes location into cities. A single usable city is appended to locationsAdapter;
+     * when there are several, the user is asked which one to append. A fix whose latitude or
+     * longitude is exactly 0 is ignored without any request. If another request is started before
+     * this one is answered, the answer to this one is dropped.
      */
     private void addCurrentCityToLocations(@NonNull Location location) {
         if (location.getLatitude() != 0d && location.getLongitude() != 0d) {
+            final int detection = ++latestDetection;
+
             RequestParams params = new RequestParams();
             // Sent as "lat,lng", for example "46.77,23.59", with the key read from resources and
             // the results limited to localities.
@@ -241,58 +266,140 @@
             getApp().getApiClient().executeExternal(apiRequest, new GoogleAddressApiResponseHandler<ReverseGeocodingList>(this, ReverseGeocodingList.class) {
                 @Override
                 public void onSuccess(ApiResponseInterface<ReverseGeocodingList> response) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        // Only the first result is used.
-                        ReverseGeocoding reverseGeocoding = response.getData().get(0);
-                        if (reverseGeocoding != null) {
-                            String country = "";
-                            ArrayList<String> placeComponents = new ArrayList<>();
-                            if (reverseGeocoding.getAddressComponents() != null && reverseGeocoding.getAddressComponents().size() > 0) {
-                                for (ReverseGeocoding.Address address : reverseGeocoding.getAddressComponents()) {
-                                    // Components are checked in response order, and one whose
-                                    // types match more than one check is added once per match.
-                                    // Example: locality "Cluj-Napoca", administrative_area_level_1
-                                    // "Cluj" and country "Romania" with short name "RO" give place
-                                    // "Cluj-Napoca, Cluj, Romania" and country "RO".
-                                    if (address.getTypes().contains("locality")) {
-                                        placeComponents.add(address.getLongName());
-                                    }
-
-                                    if (address.getTypes().contains("administrative_area_level_1")) {
-                                        placeComponents.add(address.getLongName());
-                                    }
-
-                                    if (address.getTypes().contains("country")) {
-                                        placeComponents.add(address.getLongName());
-                                        country = address.getShortName();
-                                    }
-                                }
-                            }
-
-                            String place = StringUtil.join(placeComponents, ", ");
-
-                            // Left at 0 when the result has no geometry, which then fails the
-                            // check below, so no entry is added.
-                            double lat = 0d;
-                            double lng = 0d;
-                            if (reverseGeocoding.getGeometry() != null && reverseGeocoding.getGeometry().getLocation() != null) {
-                                lat = reverseGeocoding.getGeometry().getLocation().getLat();
-                                lng = reverseGeocoding.getGeometry().getLocation().getLng();
-                            }
-
-                            if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(place) && lat != 0d && lng != 0d) {
-                                // A detected location gets id 0, while those picked from
-                                // suggestions carry whatever id the API sent.
-                                JobLocation ownLocation = new JobLocation(0, country, place, lat, lng);
-
-                                locationsAdapter.add(ownLocation);
-                                locationsAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (detection == latestDetection && response.getData() != null) {
+                        offerDetectedCities(readDetectedCities(response.getData()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the usable cities out of the geocoding results, in response order. Incomplete results
+     * are skipped, and so is a result whose place name was already read from an earlier one.
+     */
+    private List<DetectedCity> readDetectedCities(ReverseGeocodingList results) {
+        List<DetectedCity> cities = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            DetectedCity city = readDetectedCity(results.get(i));
+            if (city != null && !containsPlace(cities, city.place)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private boolean containsPlace(List<DetectedCity> cities, String place) {
+        for (DetectedCity city : cities) {
+            if (city.place.equals(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the city described by one geocoding result, or null when the result lacks a country,
+     * a place name or non-zero coordinates.
+     */
+    @Nullable
+    private DetectedCity readDetectedCity(@Nullable ReverseGeocoding reverseGeocoding) {
+        if (reverseGeocoding == null) {
+            return null;
+        }
+
+        String country = "";
+        ArrayList<String> placeComponents = new ArrayList<>();
+        if (reverseGeocoding.getAddressComponents() != null && reverseGeocoding.getAddressComponents().size() > 0) {
+            for (ReverseGeocoding.Address address : reverseGeocoding.getAddressComponents()) {
+                // Components are checked in response order, and one whose types match more than one
+                // check is added once per match. Example: locality "Cluj-Napoca",
+                // administrative_area_level_1 "Cluj" and country "Romania" with short name "RO"
+                // give place "Cluj-Napoca, Cluj, Romania" and country "RO".
+                if (address.getTypes().contains("locality")) {
+                    placeComponents.add(address.getLongName());
+                }
+
+                if (address.getTypes().contains("administrative_area_level_1")) {
+                    placeComponents.add(address.getLongName());
+                }
+
+                if (address.getTypes().contains("country")) {
+                    placeComponents.add(address.getLongName());
+                    country = address.getShortName();
+                }
+            }
+        }
+
+        String place = StringUtil.join(placeComponents, ", ");
+
+        // Left at 0 when the result has no geometry, which then fails the check below.
+        double lat = 0d;
+        double lng = 0d;
+        if (reverseGeocoding.getGeometry() != null && reverseGeocoding.getGeometry().getLocation() != null) {
+            lat = reverseGeocoding.getGeometry().getLocation().getLat();
+            lng = reverseGeocoding.getGeometry().getLocation().getLng();
+        }
+
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(place) || lat == 0d || lng == 0d) {
+            return null;
+        }
+        return new DetectedCity(country, place, lat, lng);
+    }
+
+    /**
+     * Adds the only city at once, or asks the user when there are several. An empty list does
+     * nothing.
+     */
+    private void offerDetectedCities(List<DetectedCity> cities) {
+        if (cities.size() == 1) {
+            addDetectedCity(cities.get(0));
+        } else if (cities.size() > 1) {
+            showCityChoice(cities);
+        }
+    }
+
+    /**
+     * Lists the place names in a dialog and adds the one that is tapped. Cancelling adds nothing.
+     */
+    private void showCityChoice(final List<DetectedCity> cities) {
+        dismissCityChoice();
+
+        // A dialog cannot be shown once its activity is gone. A recreated activity is destroyed
+        // without finishing, so both states are checked.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        String[] places = new String[cities.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = cities.get(i).place;
+        }
+
+        cityChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.jobs_new_locations))
+                .setItems(places, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDetectedCity(cities.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCityChoice() {
+        if (cityChoiceDialog != null) {
+            cityChoiceDialog.dismiss();
+            cityChoiceDialog = null;
+        }
+    }
+
+    private void addDetectedCity(DetectedCity city) {
+        // A detected location gets id 0, while those picked from suggestions carry whatever id the
+        // API sent.
+        locationsAdapter.add(new JobLocation(0, city.country, city.place, city.lat, city.lng));
+        locationsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -348,4 +455,22 @@
         finish();
     }
 
+    /**
+     * A complete geocoding result that has not been added to the list yet.
+     */
+    private static class DetectedCity {
+
+        final String country;
+        final String place;
+        final double lat;
+        final double lng;
+
+        DetectedCity(String country, String place, double lat, double lng) {
+            this.country = country;
+            this.place = place;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
 }
